KeyboardView silently loses keys when a row of labels is longer than the grid's column count: every label past the last column never appears, so the user cannot type it and nothing signals the loss. Every supplied label should get a key. Overlong rows should carry on in the grid row below, with columns still aligned. Rows that already fit must look as they do today.

For each row of labels, populateKeys runs its inner loop from 0 until columnCount and uses the index both as the position in the label array and as the grid column. An index at or beyond nbCells gives a Space, which handles short rows properly. The opposite case has no handling: when nbCells is greater than columnCount, the loop ends before the remaining labels are reached. The comment above the loop even states this, but for a keyboard it means a character that cannot be entered, since a key's label is what reaches onKeyClicked.

The cause is that one number does two jobs. The loop should cover as many places as the labels need, rounded up to whole grid rows, and the column should be the remainder of that place by columnCount. With columnCount 5 and 7 labels, the present loop makes 5 buttons and drops the labels at index 5 and 6. With the new bound there are 10 places: five buttons in columns 0 to 4, then two more buttons in columns 0 and 1 and three spaces in columns 2 to 4. With 3 labels, both versions give three buttons and two spaces, in the same columns.

I considered raising columnCount to the longest row instead. That adds padding cells to every other row, makes the grid wider than its layout asked for, and leaves the larger count behind when populateKeys is called again with shorter rows. Wrapping leaves the grid's own setting alone and keeps the key size. It needs no explicit row either: the layout parameters set columnSpec but no rowSpec, so in a horizontally oriented grid a view for a column that is already occupied goes to the next free row, which is how successive label rows already stack.

Two edge cases need care. An empty label row currently produces a full row of spaces, so the calculation keeps a minimum of one grid row. A columnCount of 0 currently adds nothing at all; the rounding would divide by zero there, so that case returns 0 places, and the remainder inside the loop is then never evaluated. Exact multiples must not gain a blank row: 5 labels in 5 columns stay at 5 places, and 10 labels give 10. The spaces have to use the wrapped column too, or the padding after an overflow would ask for columns the grid does not have.

A test should populate a five-column grid with rows of 0, 3, 5 and 7 labels and check the child count, the order of the button texts and that the padding consists of spaces. It should also check that the sixth and seventh labels reach the listener when clicked. A caller with overlong rows will notice a taller keyboard, so any layout that gives this view a fixed height probably deserves a look. The descriptive comments on row handling need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds an on-screen keyboard as a grid of square buttons from a two-dimensional array of labels,
  * one inner array per row. Each key's side is one tenth of the screen width, measured through the
  * older WindowManager API before Android R and the context's display from R on. Rows shorter than
- * the grid's columnCount are padded with non-clickable Space views so columns stay aligned. Clicks
+ * the grid's columnCount are padded with non-clickable Space views so columns stay aligned, and
+ * longer ones continue on the next grid row, padded in the same way. Clicks
  * go through ButtonClickListener to the supplied OnKeyClickListener. The enabled state is read and
  * set only on buttons that have a label.
  */
@@ -52,15 +53,16 @@
         }
         for (i in keyArray.indices) {
             val nbCells: Int = keyArray[i].size
-            // The loop runs to columnCount, not to the row length: with columnCount 5 and a row of
-            // 3 labels, columns 0–2 get buttons and 3–4 get spaces, while labels at index 5 or
-            // beyond are never added.
-            for (j in 0 until columnCount) {
+            // The loop covers whole grid rows, not just the labels: with columnCount 5, a row of
+            // 3 labels gets buttons in columns 0–2 and spaces in 3–4, while a row of 7 fills one
+            // grid row and goes on with buttons in columns 0–1 of the next and spaces in 2–4.
+            for (j in 0 until countPlaces(nbCells)) {
+                val column = j % columnCount
                 if (j < nbCells) {
                     val layoutParams = GridLayout.LayoutParams()
                     layoutParams.width = keySize
                     layoutParams.height = keySize
-                    layoutParams.columnSpec = GridLayout.spec(j, 1, GridLayout.FILL, 1f)
+                    layoutParams.columnSpec = GridLayout.spec(column, 1, GridLayout.FILL, 1f)
 
                     val keyButton = AppCompatButton(context)
                     keyButton.layoutParams = layoutParams
@@ -108,7 +110,7 @@
                     val layoutParams = GridLayout.LayoutParams()
                     layoutParams.width = keySize
                     layoutParams.height = keySize
-                    layoutParams.columnSpec = GridLayout.spec(j, 1, GridLayout.FILL, 1f)
+                    layoutParams.columnSpec = GridLayout.spec(column, 1, GridLayout.FILL, 1f)
 
                     space.layoutParams = layoutParams
                     space.isClickable = false
@@ -117,6 +119,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of grid cells taken by a row of labels, rounded up to whole grid rows. An empty row
+     * still takes one grid row; a grid without columns has no cells at all.
+     */
+    private fun countPlaces(nbLabels: Int): Int {
+        if (columnCount == 0) {
+            return 0
+        }
+        val nbGridRows = maxOf(1, (nbLabels + columnCount - 1) / columnCount)
+        return nbGridRows * columnCount
     }
 
     interface OnKeyClickListener {
